Several recipe and shopping-list reads give a picture that is already out of date once something is written. The full recipe list, a recipe by id, the meal-plan previews, and the shopping list as a whole, by recipe and by ingredient each emit once and complete, so a screen keeps showing a deleted item or an old value until it asks again. These six reads should stay current while they are collected, with the same grouping, order and contents as today. It is accepted that they no longer complete by themselves and read only when collected.

The header comment of this class describes two kinds of read. One wraps its query with `asFlow().mapToList()` and runs it again whenever SQLDelight reports a change. The other runs the query once with `executeAsList()` and wraps the result in `flowOf`. Both kinds return a `Flow`, so nothing in a method's signature tells a caller which one it gets.

Six methods use the second kind: `getRecipes`, `getRecipesForMealPlans`, `getRecipeById`, `getShoppingListAllItems`, `getShoppingListByRecipe` and `getShoppingListByIngredient`. In each of them a local `items` is computed before the method returns, and the returned flow only replays that list. The cause of the stale data is therefore the early `executeAsList()` call, not the mapping that follows it.

The shopping list shows the problem best, because it is data that a user changes while looking at it. Suppose the table holds three rows with `recipe_id` 5, 7 and 5, in that order. `getShoppingListAllItems` emits recipe 5 with two items and recipe 7 with one item, and then completes. If `deleteShoppingListItem` then removes the first row, a collector of that flow learns nothing. The comment in the delete method even says that snapshot flows returned earlier still show the removed row.

With a live query the first emission for those rows is the same: recipe 5 with two items, then recipe 7 with one. After the delete, SQLDelight reports a change to the table, the query runs again, and the remaining rows have `recipe_id` 7 and 5. The next emission is recipe 7 with one item, followed by recipe 5 with one item. That order follows from `groupBy`, which keeps keys in the order of first appearance, and a fresh call to the present method would give exactly the same list.

The cure I choose is the pattern this class already uses, `asFlow().mapToList().map { list -> ... }`, with the existing grouping moved inside the last lambda. Both extension functions are already imported, so no new dependency is needed. Once all six methods are converted, nothing in the class calls `flowOf`, so its import goes too.

One alternative is to keep the snapshots and have callers ask again after each write. That spreads the knowledge of which write affects which read over every caller, and one forgotten refresh brings the stale screen back. Another is to add live variants next to the snapshot methods. That would leave two methods per query with the same return type and different freshness, which is the confusion I want to remove.

I also consider a generic helper that takes a query, a key and a transform, since five of the six reads group their rows. It would save a few lines, but each body would then read differently from the plain `asFlow().mapToList().map` chains that the class otherwise relies on. The grouping is one short expression per method, so I keep it written out.

The recipe reads need care because of the `Ingredients_table` rebuild. It applies `!!` to every nullable ingredient column, so a single null throws `NullPointerException`. Today this happens inside the call to `getRecipes` or `getRecipeById`. With a live query it happens while the flow is collected, so a `try` around the call alone no longer catches it, whereas a `catch` operator on the flow does. I leave the strictness itself as it is and only correct the comment about where the failure appears.

The grouping by `image` stays as it is. For `getRecipes`, rows A1, A2 and A3 with image a.jpg and row B1 with b.jpg still give two recipes, one with three ingredients and one with a single ingredient. `getRecipeById` with an id that has no rows still emits an empty list and not an error. The difference is that it can later emit a list with one recipe if matching rows are inserted while somebody collects.

Completion is the change most likely to surprise a caller. A `flowOf` flow ends after one value, so code that calls `toList()` on it, or that runs statements after `collect`, works today and would wait forever on a live flow. Code that needs a single value should use `first()`. Callers of these six methods still have to be checked for this before the change ships, and for collectors that write to the same table on every emission, because such a collector would now trigger itself again.

The moment of reading moves as well. At present the query runs on the thread that calls the method, even if nobody collects the result. Afterwards a call only builds the flow, and the query runs for each collection. For `getRecipes`, which loads every recipe with its ingredients, this probably takes work off the caller's thread, because `mapToList` runs the query on a background dispatcher by default. The grouping in the following `map` runs in the collector's context.

A live query reacts to any reported change in the tables it reads, not only to changes that affect its result. `getShoppingListByRecipe` for recipe 5 will therefore run again when an item of recipe 7 is removed, and may emit an equal list. I accept that, because it is how `asFlow` works for the other live reads too, and a repeated equal list does no harm to a screen that simply renders it. The cost is highest for `getRecipes`, so a caller that needs only one recipe is better served by `getRecipeById`.

The constructor keeps its single `db` parameter, so the place in `AppModule.kt` that builds `SQLDelightRecipesDataSource` is unaffected, and all six signatures stay the same. Several comments would become false, though: the header, the note on `shopingListQuery` that separates snapshots from the `asFlow` read, and the remark in `deleteShoppingListItem`. They have to be corrected together with the code.

A test should use an in-memory database and collect each flow across a write. For the shopping list it inserts rows for recipes 5, 7 and 5, checks the first emission, deletes one item and expects a second emission without it. The same shape suits the by-recipe and by-ingredient reads, with a check that deleting the last matching row leads to an empty list. For `getRecipeById` the test changes a stored field of the recipe and expects the new value in a second emission, and for the meal-plan previews it checks that rows sharing one image still collapse into a single preview.

@@ -1,10 +1,11 @@
 /*
  * Serves recipe, meal, category and shopping-list data by running SQLDelight queries on a MyAppDb
- * and turning the rows into model objects. Each read either wraps its query with
+ * and turning the rows into model objects. Each read built here wraps its query with
  * asFlow().mapToList(), giving a Flow that runs the query again whenever SQLDelight reports a
- * change to the tables it reads, or runs the query once with executeAsList() and wraps the result
- * in flowOf, giving a one-shot snapshot. Rows that share a key are grouped in memory so that one
- * model object collects all of its child rows. Search methods pick a per-language query function
+ * change to the tables it reads. Nothing is read until such a flow is collected, and it does not
+ * complete by itself; a caller that needs a single value takes the first emission. Rows that
+ * share a key are grouped in memory on every emission so that one model object collects all of
+ * its child rows. Search methods pick a per-language query function
  * from a language code. Suspend methods write straight through with no dispatcher switch of their
  * own.
  */
@@ -30,7 +31,6 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -56,8 +56,8 @@
     private val dbQuery = db.appDbQueries
     private val categoriesQuery = db.categoriesDbQueries
     /**
-     * Backs every shopping-list read and write. Reads made with executeAsList are snapshots and do
-     * not see later writes; only the asFlow read follows changes.
+     * Backs every shopping-list read and write. All reads are live, so a write made through this
+     * holder reaches every shopping-list flow that is being collected.
      */
     private val shopingListQuery = db.shopingListDbQueries
     /**
@@ -84,18 +84,19 @@
     }
 
     override fun getRecipes(): Flow<List<Recipe>> {
-        // Runs once at call time. Rows are grouped by image, so all rows that share an image
-        // become one Recipe: the header fields come from the group's first row and the ingredients
-        // from every row in the group. Example: rows A1, A2 and A3 with image a.jpg and row B1
-        // with b.jpg give two recipes, the first with three ingredients and the second with one.
-        // groupBy keeps the order in which each image first appears.
-        val items = dbQuery.selectAllRecipes().executeAsList().groupBy { it.image }.map { (_, value) ->
-            value[0].toRecipe(value.map {
-                // Rebuilds an Ingredients_table value from the row's nullable ingredient columns
-                // so that the shared toIngredient mapper can be reused. Each !! requires its
-                // column to be non-null. A null in any one of them throws NullPointerException,
-                // and the whole call fails.
-                Ingredients_table(
+        // Live flow over all recipes. On every emission the rows are grouped by image, so all rows
+        // that share an image become one Recipe: the header fields come from the group's first row
+        // and the ingredients from every row in the group. Example: rows A1, A2 and A3 with image
+        // a.jpg and row B1 with b.jpg give two recipes, the first with three ingredients and the
+        // second with one. groupBy keeps the order in which each image first appears.
+        return dbQuery.selectAllRecipes().asFlow().mapToList().map { list ->
+            list.groupBy { it.image }.map { (_, value) ->
+                value[0].toRecipe(value.map {
+                    // Rebuilds an Ingredients_table value from the row's nullable ingredient
+                    // columns so that the shared toIngredient mapper can be reused. Each !!
+                    // requires its column to be non-null. A null in any one of them throws
+                    // NullPointerException to the collector and ends the flow.
+                    Ingredients_table(
                         id = it.id_!!,
                         recipe = it.recipe!!,
                         count = it.count!!,
@@ -125,34 +126,33 @@
                         ingredient_zh = it.ingredient_zh!!,
                         ingredient_sr = it.ingredient_sr!!
                     ).toIngredient()
-            })
-        }
-        // flowOf emits this list once and then completes. Later database changes are not seen
-        // until the method is called again.
-        return flowOf(items)
+                })
+            }
+        }
     }
 
     override fun getRecipesForMealPlans(recipes: List<Long>): Flow<List<RecipePreview>> {
 
-        // Only the first row of each image group is kept and turned into a preview, so several
-        // rows with the same image collapse into one preview. Example: four rows with one image
-        // give a single preview. This is a one-shot snapshot.
-        val items = dbQuery.selectAllRecipesFromMealPlan(recipes).executeAsList().groupBy {
-            it.image
-        }.map { (_, value) ->
-            value[0].toRecipePreview()
-        }
-
-        return flowOf(items)
+        // Live flow for a fixed set of ids: the list passed in is not re-read, but changes to the
+        // recipes it names are followed. Only the first row of each image group is kept and turned
+        // into a preview, so several rows with the same image collapse into one preview. Example:
+        // four rows with one image give a single preview.
+        return dbQuery.selectAllRecipesFromMealPlan(recipes).asFlow().mapToList().map { list ->
+            list.groupBy { it.image }.map { (_, value) ->
+                value[0].toRecipePreview()
+            }
+        }
     }
 
     override fun getRecipeById(id: Long): Flow<List<Recipe>> {
-        // Uses the same grouping and ingredient rebuilding as getRecipes, limited to one id. An id
-        // with no rows yields an empty list rather than an error. If all rows share one image, the
-        // list holds one element.
-        val items = dbQuery.selectRecipeById(id).executeAsList().groupBy { it.image }.map { (_, value) ->
-            value[0].toRecipe(value.map {
-                Ingredients_table(
+        // Live flow with the same grouping and ingredient rebuilding as getRecipes, limited to one
+        // id. An id with no rows emits an empty list rather than an error, and a later emission
+        // can hold the recipe once its rows exist. If all rows share one image, the list holds one
+        // element.
+        return dbQuery.selectRecipeById(id).asFlow().mapToList().map { list ->
+            list.groupBy { it.image }.map { (_, value) ->
+                value[0].toRecipe(value.map {
+                    Ingredients_table(
                         id = it.id_!!,
                         recipe = it.recipe!!,
                         count = it.count!!,
@@ -182,9 +182,9 @@
                         ingredient_zh = it.ingredient_zh!!,
                         ingredient_sr = it.ingredient_sr!!
                     ).toIngredient()
-            })
-        }
-        return flowOf(items)
+                })
+            }
+        }
     }
 
     override fun getRecipesByCategory(category:String): Flow<List<Recipe>> {
@@ -732,18 +732,18 @@
     }
 
     override fun getShoppingListAllItems(): Flow<List<ShoppingListRecipe>> {
-        // Snapshot of the whole list grouped by recipe_id. Each group becomes one
+        // Live flow of the whole list grouped by recipe_id. Each group becomes one
         // ShoppingListRecipe built from its first row, holding every row of the group as its
         // items. Example: rows with recipe_id 5, 7, 5 give two entries: recipe 5 first with two
-        // items, then recipe 7 with one.
-        val items = shopingListQuery.selectAllFromShopingList().executeAsList().groupBy {
-            it.recipe_id
-        }.map { (_, value) ->
-            value[0].toShoppingListRecipe(value.map {
-                it.toShoppingListItem()
-            })
-        }
-        return flowOf(items)
+        // items, then recipe 7 with one. The groups are rebuilt on every emission, so a recipe
+        // whose last row is deleted disappears from the next list.
+        return shopingListQuery.selectAllFromShopingList().asFlow().mapToList().map { list ->
+            list.groupBy { it.recipe_id }.map { (_, value) ->
+                value[0].toShoppingListRecipe(value.map {
+                    it.toShoppingListItem()
+                })
+            }
+        }
     }
 
     override fun getShoppingListAllItemsTest(): Flow<List<ShoppingListItem>> {
@@ -756,25 +756,23 @@
 
     override fun getShoppingListByRecipe(recipeId: Long): Flow<List<ShoppingListItem>> {
 
-        // One-shot read; a recipeId with no rows yields an empty list.
-        val items = shopingListQuery.selectShopingListByRecipe(recipeId).executeAsList().map {
-            it.toShoppingListItem()
-        }
-        return flowOf(items)
+        // Live flow; a recipeId with no rows emits an empty list. A change to another recipe's
+        // rows also runs the query again and can emit an equal list.
+        return shopingListQuery.selectShopingListByRecipe(recipeId).asFlow().mapToList().map { list ->
+            list.map { it.toShoppingListItem() }
+        }
     }
 
     override fun getShoppingListByIngredient(ingredientId: Long): Flow<List<ShoppingListRecipe>> {
-        // The rows holding this ingredient, grouped by recipe_id as in getShoppingListAllItems; a
-        // snapshot taken at call time.
-        val items = shopingListQuery.selectShopingListByIngredient(ingredientId).executeAsList().groupBy {
-            it.recipe_id
-        }.map { (_, value) ->
-            value[0].toShoppingListRecipe(value.map {
-                it.toShoppingListItem()
-            })
-        }
-        // Emits once. An ingredientId with no rows gives an empty list.
-        return flowOf(items)
+        // Live flow of the rows holding this ingredient, grouped by recipe_id as in
+        // getShoppingListAllItems. An ingredientId with no rows emits an empty list.
+        return shopingListQuery.selectShopingListByIngredient(ingredientId).asFlow().mapToList().map { list ->
+            list.groupBy { it.recipe_id }.map { (_, value) ->
+                value[0].toShoppingListRecipe(value.map {
+                    it.toShoppingListItem()
+                })
+            }
+        }
     }
 
     override suspend fun updateShoppingListItemPurchase(itemId: Long, purchased: Long) {
@@ -794,7 +792,8 @@
     }
 
     override suspend fun deleteShoppingListItem(itemId: Long) {
-        // Removes one row by id. Snapshot flows returned earlier still show the removed row.
+        // Removes one row by id. Shopping-list flows that are being collected run their query
+        // again and emit a list without the row.
         shopingListQuery.deleteShoppingListItem(itemId)
     }
 
